When the app's injector is replaced while it is running, the payment scope ends up half switched. The payment service client reads its headers from the new injector but still sends through the old one's Retrofit instance. The payload generator and both funnel trackers also stay on the old gallery API. These four values should follow the injector currently held: a read after a replacement should give an instance built from the new injector, while reads under the same injector keep returning the same instance. Everything else in the scope should still be made only once.

The `injector` property is a getter over `InjectorHolder.injector`, so each use sees whatever injector is held at that moment. The values built from it do not all behave that way. `payloadGenerator` and `paymentApiClient` are `by lazy`, so they take a service from the injector exactly once, on first read, and keep it for as long as the scope lives. The comment on `injector` says as much: lazy members use the injector held when they are first built.

The client is where this hurts most, because it mixes the two behaviours. Its Retrofit service comes from `injector.getPaymentRetrofit()` when the lazy block runs, but its headers come from a lambda that calls `injector.getSoaHeaders()` later. Say injector A is held when `paymentApiClient` is first read, and injector B replaces it afterwards. Today the next read returns the same client, which sends B's headers through A's Retrofit instance. The pay-to-stay creator at the end of `viewModelCreators` calls `injector.getPaymentRetrofit()` each time it runs, so under B it uses B's instance. Two payment screens opened one after the other can therefore go through different network setups.

The trackers have a quieter version of the same problem. `payloadGenerator` is given `injector.getGalleryApi()` once, so after the replacement it still holds A's gallery API. `paymentEntryTracker` and `improvedPaymentFunnelTracking` receive the generator as a constructor argument, so rebuilding only the generator would leave both trackers with the old one. All three have to move together. `ctaTracking` takes only the callback and the payment prefs, and the prefs get their token through a call made each time, so it can stay lazy.

What I want is a lazy whose lifetime is one injector. I add a private inner class, `PerInjector`, that works as a property delegate. It remembers the instance and the injector that instance was built from, returns the instance while the same injector is held, and runs the constructor lambda again once a different one is held. The four properties keep their names and types, so code that reads them through the scope compiles as before.

The simplest alternative is a plain getter that constructs the value on every read. That fixes the staleness but gives every reader its own client and its own trackers, and a tracker may well keep state between events, so it would change behaviour even when the injector never changes. Another option is to throw away the whole `PaymentScope` on a replacement. `AppScope` holds it in its own `by lazy` property, so that would mean changing the owner, and it would also recreate things such as `paymentPrefs` that have no reason to be rebuilt. Tying only the affected values to the injector is the narrower fix.

I don't implement the standard `Lazy` interface, because its contract says the value does not change once it is initialised, and here it does. A class with an operator `getValue` states the behaviour honestly and only needs the `KProperty` import. Injectors are compared by identity, since the question is whether the holder has a different object. This relies on `InjectorHolder` returning a stored object rather than a fresh wrapper on each read. That is probably so, but it has to be checked, because a fresh wrapper would cause a rebuild on every read.

Replacement can also happen while a value is being built. The delegate reads the held injector before it runs `create`, and stores that one next to the result. If A is replaced by B halfway through, the instance may contain parts of either, but it is recorded as built from A, so the next read under B builds it again. Reading the injector after the build would get this wrong, because a value made from A could then be recorded as belonging to B and never be corrected.

`lazy` is synchronized by default, so `getValue` is too, and two threads reading under the same injector get one instance. Building a tracker takes its own delegate's lock and then the generator's. The generator's lambda never reads a tracker, so these locks are always taken in the same order. If `create` throws, neither field is touched. The exception reaches the reader as it would from `lazy`, and the next read tries again.

Callers will notice two things. A client or tracker kept from before a replacement is no longer the one the scope returns, so long-lived holders should read it through the scope again, and I say so in the class comment. Any state inside an old tracker also stays with that tracker. Existing view models keep the client they were constructed with, but `PremiumBottomNavViewModel` is built in a lambda that reads `paymentApiClient` when called, so each new one gets the current client. A smaller effect is that a read now consults the holder even after the first build.

The comments need to follow the code. The header, the class comment and the note on `injector` all describe values that stay as first built, and that is no longer true for these four.

A test should pin both directions. With injector A held, two reads of each of the four properties return the same object. After the holder is given B, each returns a new object, and a second read returns that same new object. `paymentPrefs` and `ctaTracking` should be the same objects before and after. It is also worth checking that B's `getGalleryApi()` is called when only `paymentEntryTracker` is read after the replacement, since that shows the tracker takes the rebuilt generator with it.

@@ -4,8 +4,10 @@
  * generator, and that generator before both funnel trackers. The payload callback and payment
  * prefs are shared by every tracker built here and in the payment graph. Values that need a token,
  * headers or a member id take them through lambdas that ask the injector or preference helper at
- * call time. viewModelCreators maps view model classes to constructor lambdas, so nothing in it is
- * built until a factory calls the matching lambda.
+ * call time. The payload generator, both funnel trackers and the payment service client are tied to
+ * the injector they were built from, so the first read after InjectorHolder gets another injector
+ * builds them again. viewModelCreators maps view model classes to constructor lambdas, so nothing
+ * in it is built until a factory calls the matching lambda.
  */
 package app.di3
 
@@ -36,15 +38,18 @@
 import com.zalvara.android.data.preference.PreferenceUtil
 import draftlayer.Free2FreeViewModel
 import draftlayer.ShouldLaunchFree2FreeDraft
+import kotlin.reflect.KProperty
 
 /**
  * The app-scope instances of the payment pages (session, trackers, payment service client,
- * launchers), each made once, on first use, for the graph parts that fill payment screens.
+ * launchers), made on first use for the graph parts that fill payment screens. Each is made once,
+ * except those built from the injector's services, which are made once per injector. Read these
+ * through the scope each time rather than keeping them.
  */
 class PaymentScope(private val scope: AppScope) {
     /**
-     * Read at each use, so lazy members that call it use whatever injector is held at the moment
-     * they are first built.
+     * Read at each use. A lazy member would stay with the injector held when it is first built, so
+     * members that take a service from it at build time use [PerInjector] instead.
      */
     private val injector get() = InjectorHolder.injector
 
@@ -61,15 +66,22 @@
             override fun getAccessToken(): String = injector.getSoaHeaders().accessToken.orEmpty()
         })
     }
-    val payloadGenerator by lazy { PaymentPayloadGenerator(scope.context, paymentPrefs, injector.getGalleryApi()) }
-    val paymentEntryTracker by lazy { PaymentEntryTracker(payloadCallback, payloadGenerator) }
-    val improvedPaymentFunnelTracking by lazy { ImprovedPaymentFunnelTracking(payloadCallback, payloadGenerator) }
+    /** Takes the gallery API from the injector, so it is made again when the injector changes. */
+    val payloadGenerator by PerInjector {
+        PaymentPayloadGenerator(scope.context, paymentPrefs, injector.getGalleryApi())
+    }
+    // Both funnel trackers are given the generator, so they have to be made again along with it.
+    val paymentEntryTracker by PerInjector { PaymentEntryTracker(payloadCallback, payloadGenerator) }
+    val improvedPaymentFunnelTracking by PerInjector {
+        ImprovedPaymentFunnelTracking(payloadCallback, payloadGenerator)
+    }
     val ctaTracking by lazy { CtaTracking(payloadCallback, paymentPrefs) }
     /**
      * The headers and the member id are lambdas, so the client reads them on each use, and a null
-     * member id becomes empty.
+     * member id becomes empty. The Retrofit service is fixed when the client is made, so the client
+     * is made again for a new injector; otherwise new headers would go through the old service.
      */
-    val paymentApiClient by lazy {
+    val paymentApiClient by PerInjector {
         PaymentApiClient(
             injector.getPaymentRetrofit().create(PaymentApi::class.java),
             { injector.getSoaHeaders().toHeaders() },
@@ -84,7 +96,10 @@
     val free2FreeDrafts by lazy { Free2FreeDrafts(scope.context) }
     val shouldLaunchFree2FreeDraft by lazy { ShouldLaunchFree2FreeDraft(free2FreeDrafts, scope.preferenceHelper) }
 
-    /** The payment screens' view models, by class, for the app's view model factory. */
+    /**
+     * The payment screens' view models, by class, for the app's view model factory. The lambdas
+     * read the scope when called, so a new view model gets the client of the injector held then.
+     */
     val viewModelCreators = mapOf(
         PremiumBottomNavViewModel::class.java to {
             PremiumBottomNavViewModel(paymentApiClient, FutureMembershipMapperImpl(), PremiumAddonsStateMapper())
@@ -99,4 +114,28 @@
                 scope.preferenceHelper, PreferenceUtil.getInstance(scope.context), module.providePayToStayApi(injector.getPaymentRetrofit()))))
         },
     )
+
+    /**
+     * Makes a value on first read, like lazy, and again on the first read after [InjectorHolder]
+     * gets another injector. Injectors are compared by identity. Reads are synchronized, so all
+     * threads get the same value for the same injector.
+     */
+    private inner class PerInjector<T : Any>(private val create: () -> T) {
+        private var builtFrom: Any? = null
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before create runs: if the injector is replaced during the build, the next
+            // read finds a different one and builds the value again.
+            val held = injector
+            val current = instance
+            if (current != null && builtFrom === held) return current
+            // If create throws, both fields stay as they were and the next read tries again.
+            return create().also {
+                instance = it
+                builtFrom = held
+            }
+        }
+    }
 }
